The encoder builds one annotation per field tag while the class loads, but only the last is handed to the registry, and other code has no way to ask the class for any of them. Let code look up the annotation for a given field tag, from 1 to 6. An unknown tag should be rejected with an IllegalArgumentException naming it. Registration must stay as it is.

The static block works through the field tags and, as its own comment says, builds one annotation per tag and gives only the last to the registry. That last one is `protobufAnnotation`, passed to `EncoderRegistry.register` together with an empty map. The earlier ones, `annotation1` to `annotation5`, are locals of the block, so as far as this class is concerned they are gone once the block ends. The class therefore knows which annotation belongs to which tag, yet offers only `INSTANCE` as a static member, and that says nothing about tags.

I want to keep those objects and make them readable by tag. The simplest route is a private static map filled at the end of the static block, where all six annotations are still in scope, plus one public static method that reads it. Having callers construct their own annotation for a tag would duplicate the builder setup and could drift from what this class uses. Registering all six would change what the registry receives, which is a different matter and not wanted here. Exposing the map itself would hand out something mutable, so only the lookup is public.

Initialization order matters. The map has to exist before the static block runs, so its declaration goes above the block, and it goes below `INSTANCE` so that the singleton is still the first thing created. I fill the map after the `register` call, which leaves that call and the comment about its failure untouched. Calling the lookup as the first use of the class initializes it, and so performs the registration too, just as touching `INSTANCE` does. If registration fails, the lookup is unusable along with the rest of the class, which matches the existing comment.

Take tag 3. At present `annotation3` is built, but no expression outside the block can reach it through this class; with the lookup, `fieldAnnotation(3)` returns that same object. Tag 6 returns the very annotation that was registered, not a second build of it. Tags 0 and 7 have no entry, so the map gives null and the method throws `IllegalArgumentException` with the text "No field with tag 0" or "No field with tag 7". I prefer that to returning null, because the set of tags is fixed and a wrong one is a caller's mistake that should surface where it is made.

The map is raw, like the maps already used in the block, so the method casts to `Annotation` on the way out. A test should check that each tag from 1 to 6 yields a non-null annotation, that the six are distinct objects, that asking twice for one tag gives the same object, and that 0 and 7 are refused with the tag in the message. If the registry can be inspected, it is also worth asserting that it still receives only the tag 6 annotation.

@@ -23,6 +23,12 @@
      * the registration during class loading.
      */
     public static final ObjectEncoderTen INSTANCE = new ObjectEncoderTen();
+
+    /**
+     * Annotations keyed by field tag. Declared ahead of the static block, which fills it once; it
+     * is only read afterwards.
+     */
+    private static final Map FIELD_ANNOTATIONS = new HashMap();
 
     // Builds one annotation per field tag; only the last is handed to the registry.
     static {
@@ -67,6 +73,27 @@
         // Both argument pairs receive the same annotation and the same new empty map. A failure
         // here becomes a class initialization error, and later uses of the class fail.
         EncoderRegistry.register(protobufAnnotation, hashMap, protobufAnnotation, hashMap);
+        // Keeps all six for lookup by tag; tag 6 is the same object that was just registered.
+        FIELD_ANNOTATIONS.put(1, annotation1);
+        FIELD_ANNOTATIONS.put(2, annotation2);
+        FIELD_ANNOTATIONS.put(3, annotation3);
+        FIELD_ANNOTATIONS.put(4, annotation4);
+        FIELD_ANNOTATIONS.put(5, annotation5);
+        FIELD_ANNOTATIONS.put(6, protobufAnnotation);
+    }
+
+    /**
+     * Returns the annotation built for the given field tag, 1 through 6. Every call with the same
+     * tag returns the same object.
+     *
+     * @throws IllegalArgumentException if no field carries the tag
+     */
+    public static Annotation fieldAnnotation(int tag) {
+        Annotation annotation = (Annotation) FIELD_ANNOTATIONS.get(tag);
+        if (annotation == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return annotation;
     }
 
     @Override
